The custom list view always shows exactly one item per row. It cannot show its entries as a grid, even though it already draws dividers beside items as well as between rows. Those side lines only make sense when items sit next to each other. Screens that want two or three entries per row must either give up the shared look or build their own view.

The view should let a caller choose how many columns to show. It should keep the fixed-size setting and both dividers, and go back to the plain list for one column. Today's default behaviour must not change.

Every constructor funnels into `initialize`. That method sets fixed size and installs a vertical, non-reversed `LinearLayoutManager`. It then adds two `DividerItemDecoration`s that share the blur drawable. The HORIZONTAL one draws at the right edge of each item and the VERTICAL one below it. There is also a private `getLayoutManager(Context)` that builds a `GridLayoutManager`, but it is hard-wired to one span and nothing calls it. The view can only ever be a single column. In a single column, the "beside" divider just draws a line down the right-hand side of every row.

The gap is a missing option. A caller has no supported way to say it wants more than one item per row. The only route would be to call `setLayoutManager` themselves with a grid, repeating the orientation choice and bypassing the class's job of configuring itself. In the program, the lottery and superbull fragments only set an adapter on this view. That default path must stay exactly as it is.

I want a public `setColumnCount(int)` with a matching getter. The grid helper already exists, so I generalise it to take a span count instead of the literal 1. Its span-size lookup still returns 1 for every position, so each item takes a single cell. I keep the class's style of building the manager inside the view, so the decorations and fixed size are untouched.

I don't switch the default to a one-span grid. The two behave alike, but changing the manager type for the existing callers is a change they didn't ask for. For one column I keep installing the `LinearLayoutManager`. To avoid writing its constructor arguments twice, I pull them into a small `createLinearLayoutManager(Context)` helper, which `initialize` also uses. I also considered a styleable XML attribute for the column count. That would need a new attrs resource outside this class, so a setter it is.

For the count, a value below 1 is meaningless, because `GridLayoutManager` itself rejects a span count under 1. I throw `IllegalArgumentException` with the bad value, so the error names our method rather than the framework's. Asking for the count that is already active returns early. That spares a needless `setLayoutManager`, which would drop the current scroll position. Switching to 1 from a grid reinstalls the linear manager. Any other value installs a fresh grid. The context comes from `getContext()`, which is the one the constructors passed to `initialize`. The field starts at a named default of 1. Field initialisers run before `initialize` and `RecyclerView`'s constructor calls none of our methods, so the state agrees with the linear manager from the start.

One caveat: if a caller later calls `setLayoutManager` directly, the stored count goes stale. That is acceptable for an explicit bypass. The header comment needs a sentence about the new option. The existing notes on the two decorations stay accurate, since a HORIZONTAL decoration still draws at each item's right edge. In a grid, that now reads as lines between columns, which is what the header's "outlined in both directions" was reaching for.

Take seven items as an example. Today they show as seven rows, each with a line under it and one down its right side. After `setColumnCount(3)` they show as rows of three, three and one, with right-edge lines separating the columns and bottom lines separating the rows. `setColumnCount(1)` on a fresh view changes nothing and keeps the linear manager. `setColumnCount(0)` throws with "Column count must be at least 1, was 0".

A test should pin down four things. A new view reports a count of 1 and holds a `LinearLayoutManager`. After setting 3, the manager is a `GridLayoutManager` with span count 3 and the getter returns 3. Setting 1 again restores a vertical `LinearLayoutManager`. Zero and negative values throw without changing the current manager. The item decoration count should stay at two throughout.

@@ -2,7 +2,9 @@
  * RecyclerView that configures itself the same way from every constructor: fixed size, a
  * top-to-bottom linear layout, and two item decorations using the same blur divider drawable. One
  * decoration draws lines beside items and the other between rows, so each item is outlined in both
- * directions. Callers set only an adapter, since the layout manager is already in place.
+ * directions. Callers set only an adapter, since the layout manager is already in place. Callers
+ * that want several items per row can ask for a column count; the view then lays items out in a
+ * vertical grid, keeps the same decorations, and returns to the linear layout for one column.
  */
 package gameplay.casinomobile.controls.custom;
 
@@ -18,9 +20,18 @@
 
 public class RecyclerViewEx extends RecyclerView
 {
-    private GridLayoutManager getLayoutManager(Context c)
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private LinearLayoutManager createLinearLayoutManager(Context c)
     {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(c, 1);
+        return new LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false);
+    }
+
+    private GridLayoutManager getLayoutManager(Context c, int spanCount)
+    {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(c, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -36,7 +47,7 @@
         // This tells the view that adapter changes won't alter its own size, so it skips relayout
         // of itself when items change.
         setHasFixedSize(true);
-        setLayoutManager(new LinearLayoutManager(c, LinearLayoutManager.VERTICAL, false));
+        setLayoutManager(createLinearLayoutManager(c));
 
         // A HORIZONTAL DividerItemDecoration draws its drawable at the right edge of each item,
         // giving vertical lines.
@@ -66,4 +77,33 @@
         super(context);
         initialize(context);
     }
+
+    // Shows the given number of items per row. One column uses the default linear layout; more
+    // columns use a vertical grid. The dividers and fixed size stay as set up in initialize.
+    public void setColumnCount(int columns)
+    {
+        if (columns < 1)
+        {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columns);
+        }
+        if (columns == columnCount)
+        {
+            return;
+        }
+        columnCount = columns;
+        Context c = getContext();
+        if (columns == DEFAULT_COLUMN_COUNT)
+        {
+            setLayoutManager(createLinearLayoutManager(c));
+        }
+        else
+        {
+            setLayoutManager(getLayoutManager(c, columns));
+        }
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
 }
